The task manager already receives every top-activity change the monitor service reports, but it only logs the value, splits it into package and class, and then drops both. Code that wants to follow what is in front has to keep asking for the top component. Let a caller be told when a change arrives, with the reported key and a ready component whose class name is resolved just as a direct query resolves it. A caller should be able to stop being told. Code that does not ask for this must see no difference in binding or in direct queries.

The manager already registers for pushes from the monitor service, and for each map entry it logs the key and value, then splits the value on the slash into packageName and className. Those two locals go nowhere. So the information arrives promptly and in usable form, and is thrown away at the last step. The only way to get a component out of this class today is getTopComponent, which makes a remote call per display. The media card code creates a manager and binds it, and the multi-display helper asks for the top component by display id, so anyone who wants to react to a change probably has to ask repeatedly.

The natural place to fix this is where the entry is already parsed. I add a TopComponentListener interface with one method and a setTopComponentListener setter, and the loop body hands over the key and a ComponentName. I prefer this to exposing the raw map, because then every consumer would have to repeat the splitting and know the string format. A single replaceable listener is enough for one owner of the manager; a list with add and remove would bring more bookkeeping than the need justifies.

The push path and the query path disagree on one detail. getTopComponent prepends the package when the class name starts with a dot, while the push path leaves it as it came. That is harmless while the result is discarded, but it would matter as soon as someone compares a pushed component with a queried one. I therefore move the split and the dot rule into one private parseComponent and use it from both. Copying the rule into the loop would be shorter today and would invite the two paths to drift apart.

Take an entry whose value is "com.a/.Main". At present the loop ends with packageName "com.a" and className ".Main" and nothing else happens. With the new lines the listener receives a ComponentName with package "com.a" and class "com.a.Main". A direct query whose reply is the same string gives that same component both before and after, since the helper applies the same steps in the same order.

Take a value of "com.a" with no slash. Today the split gives one element, reading index 1 throws, and the catch around the entry prints the trace. That stays so: parseComponent throws at the same read, before the listener is looked at, so no half-built component is delivered and the next entry is still handled. I parse even when no listener is set, so malformed values go on being printed as they are now. In getTopComponent the same failure still lands in the general catch and ends in null, and a RemoteException still leads to a rebind.

Threading needs care. The service's report normally arrives on a binder thread, while the setter is probably called from the main thread. The field is volatile, and the loop copies it to a local before the null check, so clearing it in between cannot cause a null call. I do not post to the main thread, because this class holds no handler and a consumer may not want one; the interface comment says which thread to expect. A call already under way can still finish just after the listener is cleared.

Because the listener lives in the manager rather than in the registered stub, it can be set before or after binding and it survives a rebind. A rebind does register again, so if the service kept the earlier registration, a change could be delivered twice. Whether it does has to be checked on the service side. Since a report states what is on top, a repeat should be harmless, and I document the possibility. If the listener itself throws, the per-entry catch prints it and the loop goes on.

A test should pin down that the relative and full class forms give equal components from both paths, that an entry without a slash is skipped while its neighbour is delivered, and that setting null stops delivery. The key is passed on exactly as received, since nothing here establishes its format. The comment at the top of the file says changes are only logged, so it has to mention the hand-over too.

@@ -1,7 +1,8 @@
 /*
  * Connects to the top-activity monitor system service through ServiceManager and turns the
  * "package/class" string it reports for a display into a ComponentName. bindTaskMonitor looks up
- * the binder, stores the proxy in taskMonitor and registers a listener that logs each change.
+ * the binder, stores the proxy in taskMonitor and registers a listener that logs each change and
+ * passes it on to the listener given to setTopComponentListener, if there is one.
  * getTopComponent queries that proxy per display; when the proxy is absent or a remote call fails,
  * it calls bindTaskMonitor so that a later call can succeed. The taskMonitor field is the only
  * state the two methods share.
@@ -29,6 +30,23 @@
      */
     private static final String TOPACTIVITY_MONITOR_SERVICE = "zallezo_topactivity_monitor";
     public IZallezoTaskMonitor taskMonitor;
+    private volatile TopComponentListener topComponentListener;
+
+    public interface TopComponentListener {
+        /**
+         * Called for each reported entry that names a component, usually on a binder thread. The
+         * key is passed on as the service sent it. A change may be repeated after a rebind.
+         */
+        void onTopComponentChange(String key, ComponentName component);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. The listener can be set before
+     * or after bindTaskMonitor and stays in place when the service is bound again.
+     */
+    public final void setTopComponentListener(TopComponentListener listener) {
+        topComponentListener = listener;
+    }
 
     /**
      * Returns true only if lookup, proxy conversion and listener registration all complete. Any
@@ -56,10 +74,11 @@
                                 LogHelper.printLog(Log.VERBOSE,
                                                    "Key = " + key + ", Value = " + map.get(key),
                                                    "ZallezoTaskManager");
-                                String intentString = map.get(key).toString();
-                                String[] intentArray = intentString.split("/");
-                                String packageName = intentArray[0];
-                                String className = intentArray[1];
+                                ComponentName component = parseComponent(map.get(key).toString());
+                                TopComponentListener listener = topComponentListener;
+                                if (listener != null) {
+                                    listener.onTopComponentChange(key, component);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -93,16 +112,7 @@
                 LogHelper.printLog(Log.VERBOSE,
                                    "pkgCls = " + topActivity + ", display = " + displayId,
                                    "ZallezoTaskManager");
-                String[] intentArray = topActivity.split("/");
-                String packageName = intentArray[0];
-                String className = intentArray[1];
-                // A class name given relative to its package gets the package prepended, e.g.
-                // "com.a/.Main" becomes class "com.a.Main".
-                if (className.startsWith(".")) {
-                    className = intentArray[0] + intentArray[1];
-                }
-                ComponentName componentName = new ComponentName(packageName, className);
-                return componentName;
+                return parseComponent(topActivity);
             }  catch (RemoteException e) {
                 bindTaskMonitor();
             } catch (Exception e) {
@@ -114,4 +124,19 @@
         return null;
     }
 
+    /**
+     * Splits a "package/class" string; throws if it is null or has no class part.
+     */
+    private static ComponentName parseComponent(String topActivity) {
+        String[] intentArray = topActivity.split("/");
+        String packageName = intentArray[0];
+        String className = intentArray[1];
+        // A class name given relative to its package gets the package prepended, e.g.
+        // "com.a/.Main" becomes class "com.a.Main".
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
+    }
+
 }
